Giving a label a non-string style object can throw an uncaught ClassCastException when that object's data is not a String, such as a number. The style object is already replaced by then, so the label is left half-updated with stale text. Data that is "null" or empty is also kept as literal text, while the CDL string path clears it. Both paths should read label text the same way, without throwing.

When `setCDL(Object)` gets something other than a String, it installs it as the style object and then casts `NFProUtil.getStyleObjectData(this)` straight to String. If that data is anything else, for instance a number a caller used as a numeric label, the cast throws a ClassCastException. The method has no try block, so the exception reaches the caller. By then `setStyleObject` has already run. The label keeps its old `text` and `modified` is never set, so the label is half-updated. The string path in `setCDL(String[], int)` catches and logs its errors, but this path does not.

A second mismatch sits in the same place. The string path treats a literal "null" or an empty value as "no text" and stores null. The object path copies whatever String it finds. Data of "" therefore becomes text "". If the style object yields no CDL of its own, the fallback in `getCDL` writes `""` for that text, and reading that back through the string path gives null. The two ways of setting a label disagree about the same value.

I want one small private static helper that turns a raw value into label text. It returns null for null, for "null" and for an empty value. It accepts a String as it is and takes any other object by its string form. Both setters then call it. The string path keeps exactly its present behaviour, because it passes the result of `trimQuotes` and the helper runs the same three checks in the same order. The object path keeps its rule that absent data (null) leaves the current text alone, so the helper is only consulted when data is present. I considered ignoring non-String data so the old text stays. That would keep text that no longer matches the new style object, so the string form is the more faithful reading. I also keep `modified = true` in the same place and update the comment above the branch to describe the new handling.

Examples: if the style object's data is the Integer 2005, today the call throws and `getText()` still returns the previous text. Afterwards `getText()` returns "2005". If the data is "", today `getText()` returns "". Afterwards it returns null, just as `setCDL("(,xff0000,,,)")` gives null text. If the data is null, the text is left alone both before and after. A test should pin down these three object-path cases. It should also check that the existing string round trips, such as `(,xff0000,,,)` on a fresh label and a quoted "Title", come out unchanged.

Nothing outside these two spots needs to change. `setText` still mirrors the text into the style object. `getCDL` is untouched. The public signatures stay as they are, so subclasses such as the title class and callers that pass strings or vectors behave as before.

@@ -64,16 +64,30 @@
 		if (o == null)
 			return;
 		// Strings take the attribute-parsing path; any other object becomes the style object, and
-		// its data, if present, replaces the text.
+		// its data, if present, replaces the text. Data that is not a String is taken by its string
+		// form, and "null" or an empty value clears the text just as on the string path.
 		if (o instanceof String)
 			setCDL((String) o);
 		else {
 			NFProUtil.setStyleObject(this, o);
-			String styleText = (String) NFProUtil.getStyleObjectData(this);
-			if (styleText != null)
-				this.text = styleText;
+			Object styleData = NFProUtil.getStyleObjectData(this);
+			if (styleData != null)
+				this.text = toLabelText(styleData);
 			modified = true;
 		}
+	}
+
+	/*
+	 * Turns a CDL value or style object data into label text. Null, a literal "null" and an empty
+	 * value all give null; anything that is not a String is taken by its string form.
+	 */
+	private static String toLabelText(Object value){
+		if(value==null)
+			return null;
+		String labelText = (value instanceof String) ? (String) value : String.valueOf(value);
+		if(labelText==null||labelText.equals("null")||labelText.length()<1)
+			return null;
+		return labelText;
 	}
 	/**
 	 * Sets label text and text style properties from given CDL string.
@@ -91,11 +105,8 @@
 		try{
 			int cnt = start;
 			if(params.length>cnt){
-				String labelText = NFProUtil.trimQuotes(params[cnt]);
 				// A quoted "null" or an empty value both clear the text to null.
-				if(labelText==null||labelText.equals("null")||labelText.length()<1)
-					labelText = null;
-				setText(labelText);
+				setText(toLabelText(NFProUtil.trimQuotes(params[cnt])));
 			}
 			// The count advances even when params has no text entry, so the superclass always
 			// starts reading at start + 1.
